The software revision code in this card is harder to follow than it should be. The request for the revision is built in two separate branches, the text position is worked out twice with the same bare numbers, and the status handler mixes reading the reply with erasing and drawing text. Anyone moving the label has to keep two copies in step, or the old text will show through under the new. Tidy this so each of these things is stated once. Polled variables, their order, the drawn result and the skipped repaint must all stay as they are.

The card polls one thing of its own, the software revision, and paints it on the view's offscreen image. The code for that is short, but it says several things twice. I want each fact to live in one place and the outcome to stay identical, so I treat this strictly as a cleanup and check every step for a change in behaviour.

The first repetition is in getStatusVar. When _isSupportPortStatusPerModuleFeature is set, it builds supVar from STATUS_VAR, fetches the parent's variables and joins the two. When the flag is off, the else branch makes the very same buildStatusVar(STATUS_VAR) call and returns it. So the revision request is needed in both cases, and only the joining is conditional. The nesting hides that, because a reader has to compare the two calls to see they match.

I build supVar first and return it at once when the flag is off. The rest of the method then covers only the joined case, one level shallower. With the flag on, buildStatusVar still runs before super.getStatusVar(), so the order of calls holds. The flag is now read after buildStatusVar rather than before it. That matters only if building the request flips the flag, which would be very odd for a method with that name and is probably not the case.

The layout of the joined array must not move, because setStatus depends on it. Taking the example in the comment there, 3 parent varbinds and one revision give an array of 4 with the revision at index 3. Under the present lines cardVars fills 0 to 2, supVar lands at index 3, and _numCardVars becomes 3. Under the new lines the same two arraycopy calls run with the same arguments, so the result is the same. With the flag off, both versions return only the revision request and leave _numCardVars untouched.

I could go further and reset _numCardVars to 0 in the early return, which would help if the flag ever went from on to off for a live card. That would be a change in behaviour, not a simplification, so I leave it out. The field also keeps its name and its package access, since something else in the package may read it.

getStatusVarIndex has a smaller version of the same clutter. It puts a new one-element array in cardIndex and returns it on the next line. The local name adds nothing beyond the method name, so I return the array directly. An index of {7, 2} gives a fresh {7} today and a fresh {7} afterwards.

In setStatus, the repaint check tests _version for null before calling version.equals(_version). The receiver is version, not _version, and String.equals returns false for a null argument, so the first test can never change the answer. Before the first draw, with _version null and version "4.1", the present condition is false and painting goes ahead; the shorter condition is also false. On the next poll with "4.1" again, both are true and the method returns. If toString ever gave a null version, the present code would fail with a null pointer either in equals or in drawString, and the new code fails the same way in equals, so nothing that works now stops working.

The larger issue in setStatus is that deciding and drawing run together. The drawing half gets its own private method, paintVersion, while the decision stays in setStatus. I choose that over a tiny helper that only sets a colour and draws a string, because such a helper would need the graphics, the colour, the text and the position passed in on each call, which is about as much to read as the two lines it replaces. Moving the whole painting step keeps the Graphics object's creation and its dispose() together in one method.

Ordering is the delicate part here. The painting step needs _version to still hold the previous text so that it can draw over it in dark grey. If the field were assigned first, the new text would be drawn in grey and then in white, and the old text would stay on the image. So setStatus calls paintVersion and only then stores the new value, which is the present order. It also means that if painting throws, the field keeps the old value, as it does now. I write the requirement into the comment on paintVersion, and the role of the field moves to the field itself, where both methods that use it can point.

The position is the other real duplication. The expressions r.x + r.width - 50 and r.y + 15 appear once for the erase and once for the draw, and the erase only works if they agree exactly. I compute x and y once from getRect() and use them for both. For a card at x 100, y 20 with width 200, both strings are drawn at (250, 35) today, and both are drawn at (250, 35) afterwards. I considered named constants for 50 and 15, but once each number occurs a single time beside a variable that says what it is for, constants would only add distance.

Nothing outside has to follow. Card tests for this type with instanceof, which depends only on the class itself, and every public signature stays as it is. The new method is private; the one thing to confirm by compiling is that the parent classes have no method of the same name and parameters, and that the view's image getter declares no checked exception, which I think is unlikely for a getter.

A test worth having would pin the array for both flag states, including the revision's place after the parent's variables, and then drive setStatus with a sequence such as "4.1", "4.1", "4.2". The first should draw white only, the second should draw nothing, and the third should draw "4.1" in grey and "4.2" in white at the same point.

@@ -32,6 +32,10 @@
 			Port.class
 		};
 
+	/**
+	 * Revision now on screen, null until the first draw. setStatus compares the next poll with it
+	 * and paintVersion draws over it.
+	 */
 	private String _version;
 	/**
 	 * Number of parent variables that come before the revision in the poll; it stays 0 while the
@@ -66,26 +70,23 @@
 
 	public SnmpVarBind[] getStatusVar()
 	{
-		if (_isSupportPortStatusPerModuleFeature)
-		{
-			SnmpVarBind[] supVar = buildStatusVar(STATUS_VAR);		
-			
-			SnmpVarBind[] cardVars = super.getStatusVar();
-			// Parent variables go first and the revision last: with 3 parent varbinds the array
-			// holds 4, and the revision is at index 3.
-			SnmpVarBind[] vb = new SnmpVarBind[supVar.length + cardVars.length];
-			System.arraycopy (cardVars, 0, vb, 0, cardVars.length);
-			System.arraycopy (supVar, 0, vb, cardVars.length, supVar.length);
-			_numCardVars = cardVars.length;
-			return vb;
-		}
-		else return buildStatusVar(STATUS_VAR);
+		SnmpVarBind[] supVar = buildStatusVar(STATUS_VAR);
+		if (!_isSupportPortStatusPerModuleFeature)
+			return supVar;
+
+		SnmpVarBind[] cardVars = super.getStatusVar();
+		// Parent variables go first and the revision last: with 3 parent varbinds the array
+		// holds 4, and the revision is at index 3.
+		SnmpVarBind[] vb = new SnmpVarBind[supVar.length + cardVars.length];
+		System.arraycopy (cardVars, 0, vb, 0, cardVars.length);
+		System.arraycopy (supVar, 0, vb, cardVars.length, supVar.length);
+		_numCardVars = cardVars.length;
+		return vb;
 	}
 
 	public int[] getStatusVarIndex(int[] index)
 	{
-		int[] cardIndex = new int[] {index[0]};
-		return cardIndex;
+		return new int[] {index[0]};
 	}
 
 	public void setStatus(VarBindList varBindList, int offset,
@@ -101,28 +102,38 @@
 			return;
 			
 		// Skips the repaint when the revision is unchanged since the last draw.
-		if (_version != null && version.equals(_version))
+		if (version.equals(_version))
 			return;
 
+		paintVersion(view, version);
+		_version = version;
+	}
+
+	/**
+	 * Draws version near the card's top right corner on the view's offscreen image. _version must
+	 * still hold the revision drawn before, or null when there is none, because that text is
+	 * drawn over first.
+	 */
+	private void paintVersion(PhysicalView view, String version)
+	{
 		Graphics g = view.getOffscreenImage().getGraphics();
 		g.setFont(Port._ModeFont);
 
 		Rectangle r = getRect();
+		int x = r.x + r.width - 50;
+		int y = r.y + 15;
 
 		if (_version != null)
 		{
 			// Overdraws the previous string in dark grey at the same point so it no longer shows
 			// in white under the new text.
 			g.setColor(new Color(66,66,66));
-			g.drawString(_version, r.x + r.width - 50, r.y + 15);
+			g.drawString(_version, x, y);
 		}
 
 		g.setColor(Color.white);
-		g.drawString(version, r.x + r.width - 50, r.y + 15);
+		g.drawString(version, x, y);
 
 		g.dispose();
-
-		// Remembers what is on screen, for the change check and the next overdraw.
-		_version = version;
 	}
 }
